The random helpers in MathUtils give wrong answers once the numbers get large. The integer ones scale a single float draw, so wide or far-from-zero ranges get skipped values, uneven odds and even results outside the requested bounds. Widely spaced bounds overflow: an int range can collapse to one value, and a float range can come back infinite. Every in-range value should be equally likely, and results should stay within the lower bound inclusive and the upper bound exclusive. Long ranges and a boolean draw with a chosen probability are also missing. Callers reusing a seed will get different sequences afterwards.

All the random helpers share one generator, and the integer ones are built on `random.nextFloat()`. `randomInt` multiplies that float by `to` and truncates. `randomIntInRange` multiplies it by `to - from` and adds `from`, all in float arithmetic. `nextFloat` has only 24 bits of randomness, and a float keeps only 24 bits of mantissa. Once the numbers outgrow that, the helpers stop doing what their comments promise.

The first failure is coverage. `randomInt( 1 << 25 )` computes k / 2^24 times 2^25, which is always the even number 2k. Half of the promised values can never come out. Larger bounds make the gaps wider.

The second failure is the range itself. In `randomIntInRange( 100000001, 100000010 )`, `from` is promoted to float before the addition and becomes 100000000, because floats near 1e8 are eight apart. The sum rounds to 100000000 or 100000008. So the method can return 100000000, below the inclusive lower bound, and it can never return most of the nine values it is meant to choose from.

The third failure is overflow. `to - from` is evaluated in int. For `randomIntInRange( Integer.MIN_VALUE, Integer.MAX_VALUE )` the difference wraps to -1. The float sum stays at -2147483648, so every call returns `Integer.MIN_VALUE`. `randomFloatInRange` has the same problem in float. With `-Float.MAX_VALUE` and `Float.MAX_VALUE` the span is infinity, and the result is infinity or NaN. It can also hit the upper bound exactly: with `to` one float step above `from`, a draw close to 1 rounds the sum up to `to`, although `to` is meant to be exclusive.

So the integer paths should stop going through floating point altogether. I will add a private `nextBoundedLong( bound )` that returns a uniform long in [0, bound) for any positive bound. When the bound fits an int it calls `Random.nextInt( int )`, which is already unbiased. Larger bounds need something else, because `Random.nextLong( long )` does not exist on older runtimes. For those it takes `random.nextLong() >>> 1` as a non-negative 63-bit value and reduces it modulo the bound. It redraws whenever `bits - value + ( bound - 1 )` overflows below zero, which only happens when the draw lies in the incomplete last block of the range. Accepting those draws would favour small remainders.

I considered keeping the float approach and fixing only the overflow, or switching to `nextDouble`. Doubles carry 53 bits, which covers every int span, so the int results would be correct. But the same trick would fail again for long spans, and the bias would just move further out. One exact integer path serves ints and longs alike and needs only one proof.

`randomInt` keeps its current range for every argument. For a positive `to` it returns `nextBoundedLong( to )`, and 0 still returns 0 without drawing. A negative `to` currently produces values in (to, 0], because the product is negative and truncation moves it toward zero: -10 gives 0 through -9. The new code returns the negation of a draw below `-(long) to`, which gives that same set. Widening before negating keeps `Integer.MIN_VALUE` safe.

`randomIntInRange` computes the span as `(long) to - from`. That span is positive whenever `from < to`, at most 2^32 - 1, and the result `from + draw` always fits back into an int. The `from >= to` branch stays exactly as it is.

`randomFloatInRange` moves to double. Widening `to` before subtracting makes the span at most about 6.8e38, which is finite in double. Then `from + random.nextDouble() * span` is narrowed to float. That result cannot fall below `from`: the exact value is at least `from`, `from` is itself a float, and rounding to nearest never crosses it. It can round up to `to`, and in that case I return `Math.nextAfter( to, Double.NEGATIVE_INFINITY )`, the largest float below `to`. Since `from < to`, that value is still at least `from`. NaN bounds fail `from < to` and still return `from`, as before. Infinite bounds stay outside the contract. `randomFloat` is correct as it stands, because `nextFloat() * to` never rounds up to `to`, so I leave it alone.

For long ranges I add `randomLong( to )` with the same rules as `randomInt`. For a negative `to` the largest magnitude is `-( to + 1 )`, which cannot overflow. When that magnitude equals `Long.MAX_VALUE`, which only happens for `Long.MIN_VALUE`, the 63-bit shift of `nextLong` already covers [0, Long.MAX_VALUE] exactly, so its negation is used directly. Otherwise the result is the negation of `nextBoundedLong( magnitude + 1 )`.

`randomLongInRange( from, to )` mirrors the int version. When `to - from` overflows, the span is at least half of all longs. In that case I keep drawing whole `nextLong` values until one lands in [from, to), and each draw is accepted with probability at least one half. A `randomBoolean()` delegating to `nextBoolean`, and a `randomBoolean( chance )` comparing `nextFloat()` against the chance, round out the set. With the comparison against `nextFloat()`, a chance of 0 never returns true, 1 always does, and NaN never does.

One difference callers will notice is reproducibility across this change. A seed passed to `setRandomSeed` still makes the sequence repeatable, but the sequence differs from the one it produced before. The integer helpers now consume the generator through `nextInt` and `nextLong` instead of `nextFloat`, and `randomFloatInRange` now uses `nextDouble`. Anything that stored expected values for a seed will need new ones. I will say so in the task rather than hide it.

Tests should reseed and then check bounds and coverage. `randomInt( 1 << 25 )` should produce odd values within a modest number of draws. `randomIntInRange( 100000001, 100000010 )` should never return 100000000 and should eventually hit all nine values. `randomIntInRange( Integer.MIN_VALUE, Integer.MAX_VALUE )` should produce both negative and positive results. `randomInt( -10 )` should stay in -9..0, and `randomInt( Integer.MIN_VALUE )` should never be positive. `randomFloatInRange( 1f, Math.nextUp( 1f ) )` should always return exactly 1. The extreme float bounds should give finite results. `randomLongInRange( Long.MIN_VALUE, Long.MAX_VALUE )` should never return `Long.MAX_VALUE`. `randomBoolean( 0f )` and `randomBoolean( 1f )` should be constant.

@@ -471,17 +471,31 @@
 	 */
 	private static final Random random = new Random();
 	
+	/**
+	 * Returns a uniformly distributed int between 0 (inclusive) and to (exclusive). Every value in
+	 * the span is equally likely whatever its size: to = 10 yields 0 through 9. A negative to
+	 * mirrors the span, so to = -10 yields -9 through 0, and to = 0 returns 0 without drawing.
+	 */
 	public static int randomInt( int to ) {
-		// nextFloat is in [0, 1) and the cast truncates toward zero, so to = 10 yields 0 through
-		// 9.
-		return (int) ( random.nextFloat() * to );
-	}
-	
+		if ( to > 0 ) {
+			return (int) nextBoundedLong( to );
+		} else if ( to < 0 ) {
+			// Widened before negating so that Integer.MIN_VALUE does not overflow.
+			return (int) -nextBoundedLong( -(long) to );
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a uniformly distributed int where from is inclusive and to exclusive: (3, 7) yields 3
+	 * through 6. The span is computed in long arithmetic, so bounds as far apart as
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE work. When from >= to, from is returned without
+	 * drawing.
+	 */
 	public static int randomIntInRange( int from, int to ) {
-		// from is inclusive and to exclusive: (3, 7) yields 3 through 6. When from >= to, from is
-		// returned without drawing.
 		if ( from < to ) {
-			return (int)(random.nextFloat() * ( to - from ) + from);
+			return (int) ( from + nextBoundedLong( (long) to - from ) );
 		} else {
 			return from;
 		}
@@ -492,13 +506,76 @@
 		return random.nextFloat() * to;
 	}
 	
+	/**
+	 * Returns a float between from (inclusive) and to (exclusive). The span and the draw are
+	 * computed in double, so bounds as far apart as -Float.MAX_VALUE and Float.MAX_VALUE give a
+	 * finite result, and a result that rounds up to to is stepped down to the largest float below
+	 * it. When from >= to, or either bound is NaN, from is returned without drawing a number.
+	 */
 	public static float randomFloatInRange( float from, float to ) {
-		// When from >= to, from is returned without drawing a number.
 		if ( from < to ) {
-			return random.nextFloat() *  ( to - from ) + from;
+			final float result = (float) ( from + random.nextDouble() * ( (double) to - from ) );
+			return result < to ? result : Math.nextAfter( to, Double.NEGATIVE_INFINITY );
 		} else {
 			return from;
 		}
+	}
+	
+	/**
+	 * Returns a uniformly distributed long between 0 (inclusive) and to (exclusive), following the
+	 * same rules as randomInt: a negative to mirrors the span and to = 0 returns 0 without drawing.
+	 */
+	public static long randomLong( long to ) {
+		if ( to > 0 ) {
+			return nextBoundedLong( to );
+		} else if ( to < 0 ) {
+			// The largest magnitude allowed is -(to + 1), which cannot overflow even for
+			// Long.MIN_VALUE; in that case 63 random bits cover it exactly.
+			final long maxMagnitude = -( to + 1 );
+			if ( maxMagnitude == Long.MAX_VALUE ) {
+				return -( random.nextLong() >>> 1 );
+			}
+			return -nextBoundedLong( maxMagnitude + 1 );
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a uniformly distributed long where from is inclusive and to exclusive. When from >= to,
+	 * from is returned without drawing.
+	 */
+	public static long randomLongInRange( long from, long to ) {
+		if ( from < to ) {
+			final long span = to - from;
+			if ( span > 0 ) {
+				return from + nextBoundedLong( span );
+			}
+			// The span overflowed a long, so it covers more than half of all longs; whole draws are
+			// kept only when they land inside the range.
+			long value;
+			do {
+				value = random.nextLong();
+			} while ( value < from || value >= to );
+			return value;
+		} else {
+			return from;
+		}
+	}
+	
+	/**
+	 * Returns true or false with equal probability.
+	 */
+	public static boolean randomBoolean() {
+		return random.nextBoolean();
+	}
+	
+	/**
+	 * Returns true with the given probability: 0 or less never returns true, 1 or more always does,
+	 * and NaN never does.
+	 */
+	public static boolean randomBoolean( float chance ) {
+		return random.nextFloat() < chance;
 	}
 	
 	/**
@@ -508,5 +585,25 @@
 		random.setSeed( seed );
 	}
 	
+	/**
+	 * Draws a uniformly distributed long in [0, bound) from the shared generator; bound must be
+	 * positive. Bounds that fit an int go straight to Random.nextInt. Larger ones take 63 random
+	 * bits and redraw whenever the draw falls in the incomplete block at the top of the range,
+	 * which would otherwise favour the low remainders.
+	 */
+	private static long nextBoundedLong( final long bound ) {
+		if ( bound <= Integer.MAX_VALUE ) {
+			return random.nextInt( (int) bound );
+		}
+
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while ( bits - value + ( bound - 1 ) < 0 );
+		return value;
+	}
+	
 
 }
